The month list always holds full month names, such as "January" in an English locale. Compact month selectors, such as narrow drop-downs, need abbreviated names instead. Callers should be able to switch the list between full and short names in the current locale without touching the selected month or year.

Today `setMonths` builds `_monthsArrayList` by formatting each month with a `SimpleDateFormat` on the fixed pattern `_MONTH_NAME_LONG`, which is "MMMM". Callers read the list through `getMonths(index)`. The only way to get abbreviations is to post-process those strings, and truncating them does not work across locales. The formatter already knows each locale's abbreviated month names through the "MMM" pattern, so the gap is only that the pattern is fixed.

I want a boolean option next to the existing pattern constant, plus a second constant `_MONTH_NAME_SHORT` set to "MMM". `setMonths` picks one of the two patterns once, before its loop, and uses it for every month. A public setter stores the flag and calls `setMonths()` so the list is rebuilt at once, and a getter reports the current choice. I prefer this to a separate short-name list with its own accessor. Every existing caller of `getMonths` then picks up the choice with no change, and there is only one list to keep in step with the locale. Because the setter rebuilds only the month names and never touches `_calYear` or the year list, the selected month and year stay as they were.

The flag defaults to false, so `getMonths(0)` still returns "January" in an English locale unless a caller opts in. After `setShortMonthNames(true)` it returns "Jan", and `getNumberOfMonths()` is unchanged at 12 for a Gregorian calendar. `setLocale` already calls `setMonths()`, so the short-name choice carries over when the locale changes and the new names come out abbreviated in that locale. The month order is unaffected, since the loop itself stays the same.

A test should check that the default list holds full names, that after enabling the option the first entry equals the "MMM" format of January for the locale, that switching back restores full names, and that `getMonth()` and `getYear()` are the same before and after the switch.

@@ -30,6 +30,10 @@
 	private Locale _locale = Locale.getDefault();
 
 	private static String _MONTH_NAME_LONG = "MMMM";
+
+	private static String _MONTH_NAME_SHORT = "MMM";
+
+	private boolean _shortMonthNames = false;
 
 	public CalendarYear(){
 		_backYears = 2;
@@ -55,12 +59,26 @@
 		// we won't assume the month's might start with 0 or 1
 		cal.set(Calendar.MONTH, _calYear.getMinimum(Calendar.MONTH));
 
+		String pattern = _shortMonthNames ? _MONTH_NAME_SHORT : _MONTH_NAME_LONG;
 		for(int i = 0; i < _numberOfMonths; i++){
-			SimpleDateFormat format = new SimpleDateFormat(_MONTH_NAME_LONG, _locale);
+			SimpleDateFormat format = new SimpleDateFormat(pattern, _locale);
 	 		String month = format.format(cal.getTime());
 			_monthsArrayList.add(month);
 			cal.add(Calendar.MONTH, 1);
 		}
+	}
+
+	/**
+	 * Switches the month list between full names, e.g. "January", and abbreviated names, e.g. "Jan".
+	 * The selected month and year are left as they are.
+	 */
+	public void setShortMonthNames(boolean shortMonthNames){
+		_shortMonthNames = shortMonthNames;
+		setMonths();
+	}
+
+	public boolean getShortMonthNames(){
+		return _shortMonthNames;
 	}
 
         public void setBackYears(int backYears){
